Reading the recent items of a list-of-values component also deletes every stored entry whose id the data source does not return as valid. When the source returns nothing at all, even just for that one read, the user's whole stored history for that type is lost for good. A component whose source may be empty or narrowed for a while has no way to prevent this. Let whoever creates the model choose to keep such entries always, or only when none of the stored ones came back as valid. Existing callers must keep today's clean-up without any change.

The model does two jobs on a read. It asks the data source which stored ids are still valid, and it then removes the stored entries that did not come back. The comment in the read path says so plainly: the deletion is a side effect of every read. The only thing a creator of the model can pass today is the data source, so there is no place to say that the second job is unwanted.

The harsh case is in the deletion method. If the list from the data source is empty, the list of entries to delete becomes the whole stored list, and the check that follows only asks whether that list is non-empty before handing it to the delete call. An answer of "nothing is valid right now" is thus treated exactly like "all of these are gone forever". For a source that is permanently authoritative that is right. For one whose answer depends on a filter or on something temporarily unavailable, it destroys history the user cannot get back.

Take three stored entries with contexts 101, 102 and 103. If the source returns items 101 and 103, the present code deletes 102, which is sensible housekeeping. If the source returns an empty list, the present code deletes all three. A moment later the source may know all of them again, but the store no longer holds them.

I want the choice made at construction, because the person who picks the data source is also the one who knows how far its answer can be trusted. A second constructor takes a policy next to the data source, and the existing one delegates to it with the policy that deletes. The selector and product models elsewhere in the program create this model with one argument, so they still compile and keep the clean-up they have.

A plain boolean would be smaller, but it would only offer all or nothing. Never deleting means stale entries stay in storage, and many components would accept ordinary clean-up as long as a single empty answer cannot wipe everything. That middle ground deserves its own value, so I use a nested enum with three: DELETE for today's behaviour, KEEP_WHEN_NONE_VALID for the guarded clean-up, and KEEP for no deletion at all. The names also read better at a constructor call than true or false would.

Another way would be to ask the data source itself through a new method on IRecentItemData. That would oblige every implementer to change, and their code lies outside this class. Simply refusing to delete on an empty answer for everybody is also tempting, yet it would alter what current callers get: a type whose last entries really were retired would stop being cleaned. An opt-in leaves that decision with each component.

For the middle policy I compare sizes instead of testing whether the source's list is empty. The two differ when the source returns something that matches no stored entry, for instance an item with a null id, which the matching never accepts. That list is not empty, but no stored entry survives it, so the loss would be just as total. Allowing deletion only while the entries to delete are fewer than the stored ones covers both situations with one condition.

Running the example again under the new lines: with 101 and 103 returned, the middle policy sees one candidate against three stored entries, one is less than three, and 102 is deleted as before. With an empty answer the candidates are the stored list itself, three is not less than three, and nothing is deleted. Under KEEP neither answer deletes anything, while under DELETE both give the same result as now, one deletion and three deletions.

The middle policy has a consequence worth stating. If a user has just one stored entry, say 101, and it really has been retired, one candidate equals one stored entry and it stays. It is removed on a later read once another stored entry, say 200, comes back as valid, because then one is less than two. I accept this, since a leftover entry costs little compared with a lost history, and the list shown to the user is unaffected because it comes from the data source's answer and not from the store. Under KEEP, leftovers can pile up; whether the storage side caps the number of entries per user still has to be checked before a component chooses it.

The decision sits in one small private method called right next to the existing non-empty check, so the delete call stays the only place where entries go. Anything that is neither of the two keeping values falls through to allowing deletion. A null policy therefore acts like DELETE, and I say so in the constructor's comment instead of leaving a caller to discover it. The nested enum is also harmless if the model is ever held in serialized view state, since enum constants are serializable.

Several comments stop being true and need to follow. The file header says that missing entries are deleted, the read path says it happens on every read, and the deletion method says that an empty answer removes everything. The comment on the matching method says an entry is kept only if an id matches, whereas now it merely counts as valid in that case. The public read method should mention the deletion too, because a caller cannot otherwise guess that reading may write.

Tests should pin the table of policies against answers: some valid, none valid through an empty or null list, none valid through a non-matching item, and all valid, where no deletion is expected under any policy. For each, the set handed to the delete call matters, and so does the returned list, which should not vary with the policy. One test should use the one-argument constructor with an empty answer and expect all stored entries to be deleted, so that the default cannot drift. The single-entry case under KEEP_WHEN_NONE_VALID deserves its own test, because it is the one most likely to be mistaken for a fault later.

@@ -2,8 +2,9 @@
  * Links a list-of-values component to the current user's stored recent items. Reading fetches the
  * stored items of the data source's LOV type from RecentItemBean and asks the IRecentItemData to
  * turn their ids into items still valid. Stored entries whose ids did not come back are then
- * deleted. Adding stores a RecentItem built from the current user id, the LOV type and the item
- * id. Both paths log and swallow exceptions, so a failed read returns null.
+ * deleted, unless the InvalidItemPolicy given at construction keeps them. Adding stores a
+ * RecentItem built from the current user id, the LOV type and the item id. Both paths log and
+ * swallow exceptions, so a failed read returns null.
  */
 package oracle.mos.fwk.view.managed;
 
@@ -21,15 +22,52 @@
 public class MosRecentItemModel extends RecentItemModel {
     private ILogger logger = Maf.getLogger(MosRecentItemModel.class);
     private IRecentItemData data;
+    private InvalidItemPolicy invalidItemPolicy;
 
+    /**
+     * What a read does with stored entries whose ids the data source did not return as valid.
+     */
+    public enum InvalidItemPolicy {
+        /**
+         * Deletes them, even if that removes every stored entry of the LOV type.
+         */
+        DELETE,
+
+        /**
+         * Deletes them only if at least one stored entry is still valid. If none is, all stored
+         * entries are kept, as the data source may be empty or narrowed just for now.
+         */
+        KEEP_WHEN_NONE_VALID,
+
+        /**
+         * Never deletes a stored entry on reading.
+         */
+        KEEP
+    }
+
+    /**
+     * Creates a model that deletes invalid stored entries on every read.
+     */
     public MosRecentItemModel(IRecentItemData lov) {
+        this(lov, InvalidItemPolicy.DELETE);
+    }
+
+    /**
+     * Creates a model that treats invalid stored entries as the policy says. A null policy acts
+     * like DELETE.
+     */
+    public MosRecentItemModel(IRecentItemData lov, InvalidItemPolicy policy) {
         super();
         data = lov;
+        invalidItemPolicy = policy;
     }
 
     /**
      * Returns null when reading fails, when the LOV type is empty, or when no recent items are
      * stored.
+     *
+     * A read may also delete stored entries that are no longer valid, as the policy given at
+     * construction decides. Invalid entries that are kept do not show up in the result.
      */
     public List<? extends MosLovItem> getRecentItems() {
         List<? extends MosLovItem> recentItemList = null;
@@ -63,7 +101,7 @@
             List<String> idList = getRecentLovItemIds(riList);
             recentItemList = data.getValidLovItems(idList);
             // Stored items whose ids were not returned as valid are deleted as a side effect of
-            // every read.
+            // every read, as far as the invalid item policy allows.
             deleteInvalidItems(riList, recentItemList);
         }
         return recentItemList;
@@ -80,7 +118,8 @@
 
     private void deleteInvalidItems(List<RecentItem> riList, List<? extends MosLovItem> cList) {
         List<RecentItem> riToDelete = new ArrayList<RecentItem>();
-        // When the data source returns no valid items, every stored item of this type is deleted.
+        // When the data source returns no valid items, every stored item of this type is a
+        // candidate. The policy then decides whether the candidates are deleted.
         if (ObjectUtil.isEmpty(cList)) {
             riToDelete = riList;
         } else {
@@ -90,14 +129,29 @@
                 }
             }
         }
-        if (ObjectUtil.notEmpty(riToDelete)) {
+        if (ObjectUtil.notEmpty(riToDelete) && isDeletionAllowed(riList, riToDelete)) {
             RecentItemBean.getInstance().deleteRecentItems(riToDelete);
         }
     }
 
     /**
-     * Linear scan matching on id. Items with a null id never match, so a stored entry is kept only
-     * if some returned item's id equals its context.
+     * Applies the policy to the entries found invalid. The sizes are compared, and not just the
+     * returned list checked for being empty, because returned items that match no stored entry
+     * would lead to the loss of all stored entries as well.
+     */
+    private boolean isDeletionAllowed(List<RecentItem> riList, List<RecentItem> riToDelete) {
+        if (invalidItemPolicy == InvalidItemPolicy.KEEP) {
+            return false;
+        }
+        if (invalidItemPolicy == InvalidItemPolicy.KEEP_WHEN_NONE_VALID) {
+            return riToDelete.size() < riList.size();
+        }
+        return true;
+    }
+
+    /**
+     * Linear scan matching on id. Items with a null id never match, so a stored entry counts as
+     * valid only if some returned item's id equals its context.
      */
     private boolean isValid(List<? extends MosLovItem> customerList, RecentItem ri) {
         boolean isValid = false;
